On the singer about page, the base info description is cut off at five lines with an ellipsis, and the text itself offers no way to read the rest. The link beside the title opens a web page, and only when the response has an id for it.

Let users open a cut-off description in place and fold it again by tapping it, with a small arrow showing which way it goes. Screen readers should be able to do the same. An opened description should stay open when the view is rebuilt. Descriptions that fit in five lines must look and behave as they do now.

The description in `singerData` is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Nothing on that `Text` reacts to a tap, so whatever comes after the fifth line cannot be reached from it. The only neighbouring way out is the title row, which gets an `OpenWebPageAction` and the condition `baseInfo.more?.id?.isNotEmpty() == true`. When that id is missing or empty, a long biography ends in an ellipsis and the reader is stuck.

Raising the limit or removing it would be the smallest change, but it would push the sections below far down the page for every singer with a long biography. The fold at five lines is a sensible default, so I keep it and make it reversible. I also considered offering the expansion only when the web link is absent. That would make the same text behave differently from singer to singer for no visible reason, so every description that is cut gets the toggle, and the link stays as it is.

The toggle must appear only when there is something to unfold. The number of characters is a poor guide, because wrapping depends on screen width, font scale and script. The text layout knows the answer, so I use `onTextLayout` and store the result in an `overflows` state. While the text is folded, `hasVisualOverflow` says whether it was cut. While it is unfolded nothing is cut any more, so that flag alone would turn false and the arrow would vanish just when it is needed for folding back. Adding `lineCount > DESC_COLLAPSED_LINES` covers that second state.

Take a description that wraps to twelve lines. Today the reader sees five lines with an ellipsis, and a tap does nothing. With the new code the first layout still has a limit of five, `hasVisualOverflow` is true, and a "▼" appears under the text. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and all twelve lines are laid out. The check `12 > 5` keeps `overflows` true, so the arrow stays and turns to "▲", and a second tap returns to five lines.

Now take a description of exactly five lines. Today it is drawn in full. Under the new code nothing is cut, so `hasVisualOverflow` is false, and `5 > 5` is false as well. `overflows` stays false, which means no arrow, no click handling and no extra semantics. A null `desc` still becomes an empty string through the same elvis expression and takes the same path. The colour, the 14sp size and the 10dp of space above the text are carried over, so short descriptions look as they do now.

The `expanded` flag goes into `rememberSaveable` rather than plain `remember`. A user may unfold the text, open another screen and come back, and by then the fragment's view has probably been rebuilt with a fresh composition. Saved state lets the text come back open, provided the hosting `ComposeView` has a stable id, which it probably does because it should come from an inflated layout. `overflows` needs no saving, because the first layout after a rebuild works it out again.

Both states are keyed on `desc`. If the page later receives a different description, the new text starts folded instead of inheriting the choice made for the old one. The interaction source has no link to the content, so a plain `remember` is enough for it. I pass `indication = null`, because a ripple across a whole paragraph would be distracting, and the arrow already shows that the tap worked.

Rotation is worth thinking through. Suppose the text is unfolded in portrait at seven lines and wraps to four in landscape. The layout then reports a `lineCount` of 4, `overflows` becomes false, and the arrow and the tap handling disappear, which is right because everything is visible. Going back to portrait gives seven lines again, and the arrow returns with the text still open if the saved flag has been restored. Deriving the toggle from `expanded` alone would have left a useless arrow in landscape.

The arrow is a text glyph because a worded label would need a new translated string resource, and this change has no need of one. A glyph is poor output for a screen reader, so I clear its semantics. In its place the block exposes the standard `expand` or `collapse` semantics action, depending on the current state. Both set the flag explicitly instead of flipping it and return true to report that they handled the request. The ordinary click stays available to assistive tools as well.

One small cost is that `overflows` starts as false and is only known after the first layout, so the arrow can show up one frame after the text and move the content below by its height. Measuring the text beforehand would avoid this, but it would mean a second layout pass for every description, and I do not think that is worth it here. An unfolded biography also makes the page taller, so the surrounding layout has to scroll. It probably does already, given how many sections are stacked, but I should check that with a very long text.

The fold limit is now needed in two places, as the `maxLines` value and in the line count comparison, and the two must agree. If one moved to six and the other stayed at five, a six-line text would show an arrow that does nothing. I therefore put the value in a private constant in the companion object. The class comment gets a sentence about the folding. `singerData` keeps its signature, and the page content class that calls `aboutSingerPage(viewModel = fragment.viewModel)` needs no change.

A Compose UI test should pin down the boundary first: a five-line description shows no arrow and has no click action, while a six-line one shows "▼". It should then tap the longer text and expect "▲" and the full height, and tap again to get the folded height back. Further cases should run the expand and collapse semantics actions, recreate the composition with saved state and expect the text to be still open, and swap in another long description and expect it folded.

@@ -6,7 +6,8 @@
  * members, the singer's music lists and similar singers, four of which return early when their
  * data is empty. Similar singers are shown in a horizontal RecyclerView whose adapter draws each
  * row in its own ComposeView, and the navigate methods forward values from this fragment's
- * arguments to other destinations.
+ * arguments to other destinations. The base info description is folded to a few lines, and when
+ * that cuts it off, a tap on it shows the whole text or folds it again.
  */
 package com.tencent.qqmusiclite.fragment.singer
 
@@ -33,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -264,14 +272,7 @@
                 baseInfo.more?.id?.isNotEmpty() == true,
                 OpenWebPageAction(baseInfo, this@AboutSingerFragment)
             )
-            Text(
-                baseInfo.desc ?: "",
-                Modifier.padding(top = 10.dp),
-                color = MaterialTheme.colors.secondaryText,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+            expandableDesc(baseInfo.desc ?: "")
         }
     }
 
@@ -281,6 +282,58 @@
         // clickable but the click does nothing.
         ConstraintLayout(modifier = Modifier.fillMaxWidth().height(20.dp)) {
             TitleWithIconContent(this, title, clickable, onClick, desc)()
+        }
+    }
+
+    @Composable
+    private fun expandableDesc(desc: String) {
+        // Both states are keyed on the text, so a different description starts folded. expanded is
+        // saveable so that an opened description is still open after the view has been rebuilt.
+        var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+        var overflows by remember(desc) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        // A description that fits gets neither a click area nor the expand and collapse actions.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .clickable(interactionSource = interactionSource, indication = null) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().padding(top = 10.dp).then(toggleModifier)) {
+            Text(
+                desc,
+                color = MaterialTheme.colors.secondaryText,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+                onTextLayout = { result ->
+                    // Folded text reports the cut itself; unfolded text is never cut, so there the
+                    // line count tells whether folding would hide anything.
+                    overflows = result.hasVisualOverflow || result.lineCount > DESC_COLLAPSED_LINES
+                }
+            )
+            if (overflows) {
+                // Hidden from screen readers, which get the expand and collapse actions instead.
+                Text(
+                    if (expanded) "▲" else "▼",
+                    Modifier.align(Alignment.End).padding(top = 4.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colors.secondaryText,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 
@@ -443,6 +496,11 @@
 
     companion object {
         /**
+         * Number of lines the base info description shows while it is folded.
+         */
+        private const val DESC_COLLAPSED_LINES = 5
+
+        /**
          * The bundle becomes the fragment's arguments, which onCreate and the navigate methods
          * read through the keys singerId, singerMId, encrypted_uin and singer_name.
          */
